The comment mapping in CommentMapperImpl is hard to read and maintain. One block comment explains the date conversion, the edited flag and the media URLs together, away from the lines it describes, and it calls the flag isEdit. The long field-by-field copy of the rich-text segments sits in the middle of the CommentDomain construction. Restructure the mapping so that each rule is explained where it applies and the construction reads as a short overview. Every result and every exception must stay the same.

Once the author is converted, toComment builds the CommentDomain in a single constructor call, and most of that call is not about the comment itself. The contents argument opens a map over dto.data.content, and inside it a TextRichDomain is filled from eleven fields. By the time I reach imageUrl, I have read past a second constructor call nested inside the first. The mapping is correct, but its shape hides the few places where something is actually decided.

The explanation is also in the wrong place. A block comment above the constructor call covers three unrelated rules: createAt is in seconds, the edited flag depends on editAt, and only the first image and audio URLs are kept. The last rule applies to lines that come after the whole segment copy. The comment also says isEdit, while the argument is isEdited, so a search for the real name misses it. The seconds rule is then repeated in a short comment next to createDate, where the bare 1000 needs explaining again.

I want the segment copy in its own private function, toContents, which takes the whole CommentDto. Passing the DTO means I do not have to name the element type of content in a signature, and the function can hold the content!! access together with the loop that depends on it. I also rename the lambda parameter from collection to segment, because each value is one rich-text segment and not a collection. The factor 1000 becomes a private constant, MILLIS_PER_SECOND, and its comment is the only place that explains the unit.

I considered giving the date, the edited flag and the media URLs their own functions too. Each of them is a single expression, so a function would only make the reader jump elsewhere for one line, and a comment directly above the argument is enough. A shared helper for imageUrl and audioUrl is tempting because both use firstOrNull()?.url ?: "". However, it would have to know the element types of image and audio, and those may well differ, so I leave the two expressions alone. I also leave the state check alone, since it is already short.

Two behaviours need care. The first is evaluation order: Kotlin evaluates the arguments in the order they are written, so createDate must stay ahead of contents. A DTO that lacks both createAt and content then still fails on createAt first. The second is that content!! must keep throwing NullPointerException and must not turn into an empty list, because that would change what a caller sees. The exception for missing content now comes from toContents, one frame deeper, but it has the same type and still propagates out of toComment.

Take a Normal comment with createAt 90 and editAt 95. Today createDate is Date(90 * 1000), which is 90000 ms, and isEdited is true because 95 is present and differs from 90. With the constant, the product is still 90000, and the isEdited expression does not change. If editAt is absent or also 90, isEdited is false in both forms. A segment without a userId gives a TextRichDomain whose userId is null, because the ?.let around UserId moves along with the other fields.

The constructor of CommentMapperImpl keeps its single authorMapper parameter, so the dependency setup that passes a DtoUserMapperImpl needs no change. A test should compare a fully populated segment field by field, since a swapped or forgotten argument is the most likely slip when moving such a list. It should also check the 90 to 90000 conversion, the three editAt cases, the order of the resulting segments, and the NullPointerException for missing createAt and for missing content.

@@ -12,6 +12,9 @@
 import app.model2.UserId
 import java.util.Date
 
+// createAt arrives in seconds while Date counts milliseconds, so 90 becomes 90000 ms.
+private const val MILLIS_PER_SECOND = 1000L
+
 class CommentMapperImpl(private val authorMapper: ResponseConverter) : CommentMapper {
     override fun toComment(dto: CommentDto): CommentDomain? {
         // Both Normal and Blocked pass this check; the state is copied into the result, so Blocked
@@ -20,29 +23,13 @@
             // author!! throws if it is absent, while a null from convert aborts the whole mapping
             // with null.
             val author = authorMapper.convert(dto.data.author!!) ?: return null
-            // createAt is in seconds, so 90 becomes 90000 ms. isEdit is true whenever editAt is
-            // present and differs. Only the first image and audio URLs are
-            // kept, or empty strings if there are none.
             CommentDomain(
                 commentId = CommentId(dto.commentId),
-                // seconds to milliseconds
-                createDate = Date(dto.data.createAt!! * 1000),
+                createDate = Date(dto.data.createAt!! * MILLIS_PER_SECOND),
+                // edited only if editAt is present and differs from createAt
                 isEdited = dto.data.editAt != null && dto.data.createAt != dto.data.editAt,
-                contents = dto.data.content!!.map { collection ->
-                    TextRichDomain(
-                        type = collection.type,
-                        text = collection.text,
-                        url = collection.data.url,
-                        userId = collection.data.userId?.let { UserId(it) },
-                        nickname = collection.data.nickname,
-                        query = collection.data.query,
-                        state = collection.state,
-                        action = collection.data.action,
-                        storyId = collection.data.storyId,
-                        hashtag = collection.data.hashtag,
-                        isMiin = collection.data.isMiin
-                    )
-                },
+                contents = toContents(dto),
+                // only the first image and audio URLs are kept, or empty strings if there are none
                 imageUrl = dto.data.image?.firstOrNull()?.url ?: "",
                 audioUrl = dto.data.audio?.firstOrNull()?.url ?: "",
                 audioText = dto.data.audioText.orEmpty(),
@@ -57,4 +44,22 @@
             null
         }
     }
+
+    // Copies the rich-text segments in order. content!! throws if the content is absent.
+    private fun toContents(dto: CommentDto): List<TextRichDomain> =
+        dto.data.content!!.map { segment ->
+            TextRichDomain(
+                type = segment.type,
+                text = segment.text,
+                url = segment.data.url,
+                userId = segment.data.userId?.let { UserId(it) },
+                nickname = segment.data.nickname,
+                query = segment.data.query,
+                state = segment.state,
+                action = segment.data.action,
+                storyId = segment.data.storyId,
+                hashtag = segment.data.hashtag,
+                isMiin = segment.data.isMiin
+            )
+        }
 }
